The three requests on the activation screen (submit OTP, resend OTP, change phone number) all pass their inputs and replies through fields that the whole activity shares. When requests overlap, a task can report another request's reply. It can also send a token or number from a later tap. A rejected phone number is kept as the screen's current number even though the form and database keep the old one. Each request should send exactly what was entered when it was started and act only on its own reply. Only an accepted number should replace the stored one.

Today every background task in this screen talks to the rest of the activity through shared fields. AktivasiProfile, ResendOTP and ChangeNoHp each write their network reply into the single private field validateResult inside doInBackground. Their onPostExecute methods then read that same field back on the UI thread. The string each task returns only says whether one of the caught exceptions happened: "executed", "execute" or "error". The actual reply never travels with the task that fetched it.

The field comment describes the stale-value case after a thrown exception and explains why that case is harmless. It does not cover two tasks in flight at once. doInBackground runs on a worker thread and onPostExecute is posted to the main thread later. Another task's doInBackground can finish and overwrite validateResult in that gap. With the default executor the background calls probably run one after another. The next one still starts as soon as the previous worker body returns, not after its onPostExecute has run. So the gap is real even under serial execution.

Take a user who taps the resend button and then the submit button right away. If the activation reply lands in validateResult before ResendOTP's onPostExecute runs, the resend handler reads the activation reply. When that reply is accepted, the resend handler shows its fixed "Kode OTP sudah dikirmkan ke HP anda" message for a request it did not make. When it is rejected, the resend handler shows the activation's error text. Either way the real resend reply is lost. The activation handler then reads the same value again, so one reply is acted on twice and the other is never shown.

Inputs have the same problem. The Daftar click stores etToken's text in the token field, and AktivasiProfile reads token inside doInBackground on the worker thread. Say a ResendOTP is still running and the user taps Daftar with "1234", then corrects the field to "5678" and taps again. The first activation task is probably still queued, so by the time it reads token the field already holds "5678". Both requests send "5678", and the "1234" attempt the user made is never sent.

ChangeNoHp works the same way. The save handler assigns the dialog's text to ActivateProfile.this.noHp before it calls execute, and the task reads the field on the worker thread. A second save while the first is queued changes what the first one sends. There is also a plain correctness gap. The comment in ChangeNoHp's onPostExecute says a rejected number leaves the form and the database as they were. The noHp field, however, has already been overwritten with the rejected number before the request went out. The activity's own notion of the current number then disagrees with both the form and the stored record.

The fix I want is for each task to own its input and its output. AktivasiProfile receives the token through a constructor and keeps it in a final field. ChangeNoHp does the same with the new number. The reply becomes the task's Result type, so the generic signature changes from AsyncTask<String, Void, String> to AsyncTask<String, Void, ValidateReturnModel>. doInBackground returns the reply directly, or null when one of the caught exceptions occurs. Once nothing writes the shared validateResult field anymore, it goes away.

I considered passing the token and number through execute's varargs, since every task already declares String params. That would work. But it moves the meaning into an index into param, and ChangeNoHp would then need to keep the number somewhere anyway for onPostExecute. A constructor argument held in a final field serves both doInBackground and onPostExecute in one place. I also considered keeping validateResult and guarding it by disabling the buttons while a task runs. That hides the race rather than removing it, and it would change what the user can tap.

Folding "error" and a null reply into a single null result keeps the behaviour exactly as it is. Today both conditions send the user to the same branch, which shows getString(R.string.network_error). The new check, validateResult != null, selects that same branch for both cases. The accepted and rejected branches are untouched. I name the onPostExecute parameter validateResult so that the existing bodies keep reading validateResult.getValidateResult() and getValidateDesc(), now against the task's own reply instead of the shared field. No popup text, database call or intent changes.

For ChangeNoHp, the outer noHp field is assigned from the task's number only inside the accepted branch, right before etNomorHP.setText(String.valueOf(noHp)). The existing setText and dbHandler.updatePonselSaksi(email, noHp) lines then keep using the field and get the accepted number. A rejected number now leaves the field, the form and the database all as they were, which makes the existing comment true; I extend it to say so. The save handler loses its explicit ActivateProfile.this.noHp assignment and its comment about shadowing. It simply builds the task with its local number, which is the value the user typed at that moment.

ChangeNoHp catches every Exception, while the other two catch only JSONException and MalformedURLException. I keep those catch lists as they are. Each catch still calls printStackTrace, and control falls through to return null instead of setting temp. So the set of exceptions handled, and what the user sees for them, stays the same.

The token field stays. The Daftar click still fills it from etToken and still checks it for null and emptiness before starting a task. It now hands the value to the constructor, so its comment has to say that the task keeps its own copy rather than that doInBackground reads the field. The noHp field comment also changes. It no longer says the dialog overwrites noHp and ChangeNoHp reads the new value. Instead it says ChangeNoHp replaces noHp only after an accepted reply. The rS and rO fields keep holding the newest task, and the resend click is unchanged apart from ResendOTP's new result type.

On edge cases, email is still read from the field inside doInBackground. It is set once in onCreate and never reassigned, so it is safe. A server that answers with no body yields null from the Network call, and that still shows the network error. The shared pDialogRegiter being dismissed by whichever of AktivasiProfile or ResendOTP finishes first is a separate weakness that I leave alone; this change is about which reply and which input belong to which request.

A test should pin down that each onPostExecute acts on its own reply. It can probably pause Robolectric's background scheduler, start ResendOTP and then AktivasiProfile, let both background bodies finish, and only then run the main looper. The popups must show the resend text for the resend and the activation description for the activation. A second case should change etToken between two Daftar taps and check that each request carries its own token. A third should check that a rejected phone change leaves etNomorHP unchanged. Network is static, so these cases will probably need a stub or shadow for it. The existing setup test only builds the activity and keeps passing, because onCreate is unchanged.

@@ -46,8 +46,8 @@
 	ImageView ivProfil, ivMaRakIcon, ivResend, ivDaftar, ivEditNoHp;
 	EditText etNama, etNIK, etNomorHP, etKota, etKecamatan, etKelurahan, etTPS, etToken;
 	/**
-	 * Filled from the local database in onCreate, keyed by email. The phone dialog later
-	 * overwrites noHp, and ChangeNoHp reads that new value.
+	 * Filled from the local database in onCreate, keyed by email. ChangeNoHp replaces noHp only
+	 * after the server accepts the new number, so it always holds the last accepted number.
 	 */
 	String email, nama, nik, noHp, kota, kecamatan, kelurahan, profileimage, encodedImage;
 	/**
@@ -62,20 +62,14 @@
 	private int REQUEST_CAMERA = 0;
 	private String userChoosenTask;
 	/**
-	 * Shared reply slot. Every task's doInBackground writes it, and its onPostExecute reads it.
-	 * When a call throws, the old value is left in place, but the "error" result is checked first,
-	 * so that stale value is not shown.
-	 */
-	private ValidateReturnModel validateResult = null;
-	/**
 	 * pDialogRegiter is shown and dismissed by both AktivasiProfile and ResendOTP. pDialogChangeHp
 	 * is used only for the phone change.
 	 */
 	ProgressDialog pDialogRegiter, pDialogChangeHp;
 	DatabaseHandler dbHandler = new DatabaseHandler();
 	/**
-	 * Set from etToken on each Daftar click before AktivasiProfile runs. doInBackground reads it
-	 * on the worker thread.
+	 * Set from etToken on each Daftar click and handed to the new AktivasiProfile, which keeps
+	 * its own copy, so a later click cannot change what an earlier request sends.
 	 */
 	String token = "";
 	/**
@@ -380,11 +374,9 @@
 							// ChangeNoHp has no onPreExecute, so its progress dialog is shown here
 							// and dismissed in its onPostExecute.
 							pDialogChangeHp.show();
-							// The local noHp shadows the field, so the field is named explicitly.
-							// It must be set before execute because ChangeNoHp reads the field,
-							// not this local.
-							ActivateProfile.this.noHp = noHp;
-							new ChangeNoHp().execute();
+							// The number travels with the task. The noHp field keeps the last
+							// accepted number until the server accepts this one.
+							new ChangeNoHp(noHp).execute();
 						} else{
 							Intent popupIntent = new Intent(ActivateProfile.this, PopUpActivity.class);
 		    				popupIntent.putExtra("text_display", "Email harus diisi");
@@ -412,7 +404,7 @@
 				token = etToken.getText().toString();
 				// An empty token shows a popup asking for the OTP instead of starting a request.
 				if(token != null && !token.equals("")){
-					rS = new AktivasiProfile();
+					rS = new AktivasiProfile(token);
 					rS.execute();
 				} else {
 					Intent popupIntent = new Intent(ActivateProfile.this, PopUpActivity.class);
@@ -445,36 +437,38 @@
 	
 
     /**
-     * Order: onPreExecute shows the progress dialog, doInBackground sends the email and token, and
-     * onPostExecute dismisses the dialog and acts on the reply. The string result only signals
-     * whether a caught exception occurred.
+     * Order: onPreExecute shows the progress dialog, doInBackground sends the email and the token
+     * given to this task, and onPostExecute dismisses the dialog and acts on the reply. The reply
+     * travels as the task's own result, and null stands for a caught exception or an empty reply.
      */
-    private class AktivasiProfile extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... param) {			
-			String temp = "";
+    private class AktivasiProfile extends AsyncTask<String, Void, ValidateReturnModel> {
+
+		private final String otp;
+
+		AktivasiProfile(String otp) {
+			this.otp = otp;
+		}
+
+		@Override
+		protected ValidateReturnModel doInBackground(String... param) {
 			try {
-				validateResult = Network.activateProfil(email, token);
-				temp = "executed";
+				return Network.activateProfil(email, otp);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				temp = "error";
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				temp = "error";
-			}
-
-			return temp;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ValidateReturnModel validateResult) {
 			pDialogRegiter.dismiss();
 			// There are three outcomes. An exception or null reply shows the network error. A
 			// rejected reply shows the server's description. An accepted reply marks the user
 			// valid and moves on to Home.
-			if (!result.equals("error") && validateResult != null) {
+			if (validateResult != null) {
 				if (validateResult.getValidateResult()) {
 					// The local record is marked valid only after the server accepts the OTP.
 					dbHandler.openDatabase();
@@ -529,31 +523,27 @@
      * Same flow as AktivasiProfile, but it sends only the email. On success it shows a fixed
      * message instead of the server's description.
      */
-    private class ResendOTP extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... param) {			
-			String temp = "";
+    private class ResendOTP extends AsyncTask<String, Void, ValidateReturnModel> {
+
+		@Override
+		protected ValidateReturnModel doInBackground(String... param) {
 			try {
-				validateResult = Network.resendOTP(email);
-				temp = "executed";
+				return Network.resendOTP(email);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				temp = "error";
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				temp = "error";
-			}
-
-			return temp;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ValidateReturnModel validateResult) {
 			// This is the same progress dialog AktivasiProfile uses, so it is shown in
 			// onPreExecute and dismissed here.
 			pDialogRegiter.dismiss();
-			if (!result.equals("error") && validateResult != null) {
+			if (validateResult != null) {
 				if (validateResult.getValidateResult()) {	        		
 	        		Intent popupIntent = new Intent(ActivateProfile.this, PopUpActivity.class);
     				popupIntent.putExtra("text_display", "Kode OTP sudah dikirmkan ke HP anda");
@@ -580,34 +570,36 @@
 
     
     /**
-     * Sends the activity's current noHp for this email. Any exception, not just JSON or URL
-     * errors, is turned into the "error" result.
+     * Sends the number given to this task for this email. Any exception, not just JSON or URL
+     * errors, is turned into a null result, which shows the network error.
      */
-    private class ChangeNoHp extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			String temp = "";
+    private class ChangeNoHp extends AsyncTask<String, Void, ValidateReturnModel> {
+
+		private final String newNoHp;
+
+		ChangeNoHp(String newNoHp) {
+			this.newNoHp = newNoHp;
+		}
+
+		@Override
+		protected ValidateReturnModel doInBackground(String... params) {
 			try {
-				validateResult = Network.editNoHp(email, noHp);
-				// onPostExecute only checks for "error", so this different success string works
-				// the same way.
-				temp = "execute";
+				return Network.editNoHp(email, newNoHp);
 			} catch (Exception e) {
 				e.printStackTrace();
-				temp = "error";
-			}
-
-			return temp;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ValidateReturnModel validateResult) {
 			pDialogChangeHp.dismiss();
-			if (!result.equals("error") && validateResult != null) {
+			if (validateResult != null) {
 				if (validateResult.getValidateResult()) {
-					// The form and the local database change only after the server accepts the
-					// number. A rejected number leaves both as they were.
+					// The noHp field, the form and the local database change only after the
+					// server accepts the number. A rejected number leaves all three as they were.
+					noHp = newNoHp;
 					etNomorHP.setText(String.valueOf(noHp));
 					
 					dbHandler.openDatabase();
